The car-sharing response model declares Result, CarInfo and Salesperson as non-static inner classes. So a CarInfo cannot be created without first having a Result, and a Salesperson needs a CarInfo. Code that builds these objects by hand, such as tests, sample data or an adapter, has to create a chain of outer objects it does not need. Every instance also quietly keeps a reference to its outer object. The nested types should be ordinary standalone value holders that can be created directly. Their type names, fields, accessors and JSON shape must stay the same.

The class is a plain data holder for a paged car-sharing response. CarShareBean has one public field, result. Result holds the page counters and a list of CarInfo. Each CarInfo holds a Salesperson. The header comment already states the awkward part: all three nested types are non-static inner classes, so each CarInfo needs an enclosing Result and each Salesperson an enclosing CarInfo. Nothing in the nested bodies needs that link. CarInfo never reads pagecount, pageindex, rowcount or carlist from its Result. Salesperson's getters and setters touch only its own six fields. The hidden outer reference is dead weight that only makes the types harder to use.

Because the classes are non-static, anyone outside the class who wants a CarInfo has to write something like bean.new Result() and then result.new CarInfo(). A Salesperson then takes carInfo.new Salesperson(). The direct form, new CarShareBean.Result.CarInfo(), does not compile today, because the compiler insists on an enclosing Result instance. That is a lot of ceremony for filling a few fields. It matters most where a hand-made CarInfo is useful: a unit test for the adapter's tag building, a placeholder item in a list, or sample data.

There is also a quieter cost. Each instance built this way keeps a reference to its outer object. A CarInfo points at its Result, and that Result points at the CarShareBean it was created from. The fragment feeds page after page into the adapter through setData and addMoreData and keeps the CarInfo elements around. Any of them built with an outer instance keep that whole page wrapper reachable for as long as the adapter holds the item. For a response model that is simply wrong: an element of a list should not own its container.

Deserialization is the other reason. The fragment gets the bean through JsonParser.fromJson(response, CarShareBean.class). That is probably a thin wrapper over a reflection-based JSON library such as Gson. Such libraries look for a no-argument constructor. A non-static inner class has none, because its only constructor takes the outer instance as a hidden parameter. The parser then has to fall back to creating the object without running a constructor, and the outer reference is left unset. Parsing works, but only through that fallback, and an object made that way is not what the class declaration says it is. With static nested classes, the compiler-provided default constructor is a real no-argument constructor, and the parser can use it in the normal way.

The fix is to declare Result, CarInfo and Salesperson as static nested classes and to correct the comments that describe them as inner classes. I keep each type exactly where it is, so the qualified names stay the same. The fragment and the adapter refer to CarShareBean.Result.CarInfo throughout: as the adapter's generic parameter, in addMoreData, in setSelectSate, in addServiceTags, and in casts and loops in the fragment. All of these are type references, and a static nested type is named the same way as an inner one. They keep compiling and get the same objects with the same fields.

I considered lifting Salesperson, or all three types, out to the top level of the bean. That would give shorter names such as CarShareBean.Salesperson. But it changes the qualified names other code may already use, and it would need every call site to be touched. Changing only the modifier gets all the practical benefit with no change to any name.

I also considered the opposite fix: keep the inner classes and add factory methods on the outer types that create the nested instances. That would only hide the ceremony behind more code and keep the unneeded outer reference. The nested types need nothing from their outer types, so the plain answer is to stop making them depend on them.

For JSON, the field names and types do not change at all, so the wire format the server sends still maps the same way. The hidden outer field of an inner class is synthetic. Gson-style parsers skip synthetic fields, so it never took part in the JSON in the first place. Removing it therefore changes nothing a parser reads or writes. The public result field on CarShareBean and the public counters and carlist on Result stay as they are.

Here is an example. Today, a test that wants a car with a 23.70 book price and a named seller has to write three steps: bean.new Result(), then result.new CarInfo(), then carInfo.new Salesperson(). Only after that can it call setBookprice and setSalesperson. With static nested classes, the same test writes new CarShareBean.Result.CarInfo() and new CarShareBean.Result.CarInfo.Salesperson(). It sets the values, and getBookprice still returns the float nearest to 23.70, which prints as 23.7, exactly as before.

A second example is a response body like {"result":{"rowcount":1,"pagecount":1,"pageindex":1,"carlist":[{"carid":3348748,"salesperson":{"salesid":13030}}]}}. Today the parser probably has to create the Result, CarInfo and Salesperson objects through its constructor-less fallback. Afterwards it can call their default constructors. In both cases bean.result.pagecount is 1 and the first element's getCarid returns 3348748. That element's getSalesperson().getSalesid() returns 13030. The difference is in how the objects come into being, not in what they hold.

One compatibility risk is worth checking. Any existing code that creates these objects with the qualified outer.new CarInfo() syntax would stop compiling once the class is static. The fragment and the adapter only read, cast and iterate over CarInfo objects that come from the parsed bean, so they are unaffected. Other places that construct these objects are probably absent, but a quick search for ".new CarInfo", ".new Result" and ".new Salesperson" should confirm that. Any such line would become the simpler direct new expression.

Edge cases are few. Default field values do not change: ints are still 0, floats and doubles 0.0, booleans false, and references null. So a CarInfo parsed without a salesperson still returns null from getSalesperson, and callers still have to check it. Static nested classes can still be private-field value holders with the same getters and setters. The boolean getters keep their isIsincludetransferfee and isIsfixprice names. Nothing about access changes: the classes stay public, and their fields keep their current visibility.

The comments need to follow. The header currently says the three types are non-static inner classes and spells out the enclosing-instance requirement, which will no longer be true. It should say instead that they are static nested types that can each be created on their own. The Salesperson doc comment should also say it needs no enclosing CarInfo, since that is the type people are most likely to build by hand. The other comments about int ids and float prices describe fields that do not change, so they stay.

A test should pin down three things. First, each nested type can be created with a plain new and no outer instance. Second, parsing the sample body through JsonParser still fills pagecount, pageindex, the carlist elements and the nested salesperson with the values above. Third, a CarInfo whose JSON has no salesperson still yields null from getSalesperson. Together these confirm that the change is purely structural and that the parsed data is unchanged.

@@ -3,8 +3,8 @@
  * CarListBeanNew. Result holds the page counters and a list of its own nested CarInfo objects,
  * each with a nested Salesperson. Unlike the listing model, prices, mileage and state are numbers,
  * most ids are int instead of long, and nothing converts a CarInfo into another type. Result,
- * CarInfo and Salesperson are non-static inner classes, so each CarInfo needs an enclosing Result
- * and each Salesperson an enclosing CarInfo.
+ * CarInfo and Salesperson are static nested classes, so each can be created on its own without an
+ * enclosing instance and none of them keeps a reference to the object that contains it.
  */
 package com.melrilio.ucdealer.bean;
 
@@ -18,7 +18,7 @@
 	 * Page counters are stored as given, with no check against the list size or against each
 	 * other.
 	 */
-	public class Result {
+	public static class Result {
 		public int pagecount;
 		public int pageindex;
 		public int rowcount;
@@ -32,7 +32,7 @@
 		 * One shared car. Compared with the listing CarInfo it has no errortext or bigImgUrls and
 		 * no conversion method, and most ids are int.
 		 */
-		public class CarInfo {
+		public static class CarInfo {
 			private String brandname;// "宝马3系GT",
 			/**
 			 * cityid, productid, levelid, brandid, seriesid and provinceid are int here, unlike
@@ -575,9 +575,11 @@
 
 			/**
 			 * The seller tied to one shared car. salesid is int here, unlike the long in the
-			 * listing model, and all six fields have a plain getter and setter.
-			 */
-			public class Salesperson {
+			 * listing model, and all six fields have a plain getter and setter. It needs no
+			 * enclosing CarInfo, so a seller can be built directly and then passed to
+			 * setSalesperson.
+			 */
+			public static class Salesperson {
 				private int salesid; // 13030,
 				private String salesimgurl;
 				private int saleslinktime; // 1449128830,
